When a stock dataset is checked and its low or high summary is missing, the result complains about a "Start field" or an "End field". Stock datasets have no such fields: the accessors speak of low, high, open and close, so the reader cannot tell which setter was forgotten. The check should name the low field as "Low" and the high field as "High", in the same wording as the open and close messages. Those two messages, the order, the empty result for a complete dataset and the fields required per style should stay as they are.

The verify method builds one string out of up to four messages. It looks at slot 0 and, if that is empty, appends "Start field is null. "; for slot 1 it appends "End field is null. ". Yet getLowField returns slot 0 and setLowField fills it, and slot 1 belongs to getHighField and setHighField in the same way. The condition in each case is right and the name in the message is wrong. Nothing in these accessors is called start or end.

That matters because the returned text is the only thing telling someone what is missing. A person who has set open and close and reads that the "Start field" is null may well take that for the opening value, which is already there. For slots 2 and 3 the messages say "Open field is null. " and "Close field is null. ", which agree with their accessors. So the convention already exists in the method, and the first two messages simply break it.

The underlying cause is that slots are known only by bare numbers. The accessors say 0, 1, 2 and 3, verify says the same numbers again, and each message is written out by hand next to its number. Nothing ties the number in setHighField to the word in the message about slot 1, so the two could drift apart without anything looking odd on the line itself.

The smallest cure is to correct two string literals. It would give the right output, but it would leave the same gap open: four numbers repeated in three roles, with the words attached by hand. I prefer to give the slots names, keep one small table of the words used in messages in slot order, and let both the accessors and the check refer to the same names. Then setHighField and the message about a missing high summary visibly concern the same slot.

I also consider an enum with a label per constant. It would be tidy, but getDataField takes an int and is protected, so subclasses can call or override it with plain indexes. Int constants fit that signature without conversions at each call. I keep them private, along with the table, so the public surface of the class does not grow and no subclass acquires new inherited names.

The repeated test-and-append becomes one private helper that takes the builder and a slot. It still asks getDataField whether the slot is empty and does not read the array directly, so a subclass that overrides that method keeps its influence on the check. The message is the slot's word followed by " field is null. ", including the trailing space, because the comment in verify promises that messages can be concatenated.

Take a fresh dataset with no summaries at all, checked with StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE. Today the answer is "Start field is null. End field is null. Open field is null. Close field is null. ". Afterwards it is "Low field is null. High field is null. Open field is null. Close field is null. ". The number of messages and their order are the same, and the last two are character for character what they are now.

As a second example, take a dataset where only the low summary is set, checked with some other stock style. Today it yields "End field is null. "; afterwards it yields "High field is null. ". Open and close are not mentioned in either case, because the style condition around them stays. With both low and high set, that style gives an empty string before and after, so any caller that only asks whether the text is empty sees no difference.

The accessors themselves must behave identically, since other code relies on them: ChartConverter compares getLowField with null, and ChartXmlHelper fetches the close field through getCloseField. The constants carry the values 0 to 3 in the present order, so each getter and setter reaches the slot it reaches now. The one visible change is the wording for low and high. Code that compares the full text against the old "Start" or "End" wording would notice; that is improbable, but a search for those phrases across the program is still worth doing.

A test should pin the complete string for an empty dataset under the high-low-open-close style, since that covers all four words, their order and the trailing spaces at once. A second case should set only one of low and high and expect the message for the other, which catches a swapped pair that the first case would miss. A third should check that a style without open and close asks only for low and high, and a fourth that a dataset with everything set returns an empty string.

@@ -20,6 +20,25 @@
  */
 @PublicApi
 public class StockForAllRecordsDataset extends AbstractDataset implements StockDataset {
+
+    /**
+     * Slot indexes of the summaries.
+     */
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
+    private static final int OPEN = 2;
+    private static final int CLOSE = 3;
+
+    /**
+     * Words that name the slots in the messages of verify, in slot order. They match the names of
+     * the getters and setters.
+     */
+    private static final String[] SLOT_NAMES = {
+        "Low", //$NON-NLS-1$
+        "High", //$NON-NLS-1$
+        "Open", //$NON-NLS-1$
+        "Close" //$NON-NLS-1$
+    };
 
     /**
      * Slots hold the low, high, open and close summaries at indexes 0 to 3; an unset slot stays
@@ -101,42 +120,42 @@
 
     @Override
     public SummaryField getLowField() {
-        return getDataField(0);
+        return getDataField(LOW);
     }
 
     @Override
     public void setLowField(int summaryOperation, Field firstField, Field secondField, int percentile) {
-        setSummaryField(0, summaryOperation, firstField, secondField, percentile);
+        setSummaryField(LOW, summaryOperation, firstField, secondField, percentile);
     }
 
     @Override
     public SummaryField getHighField() {
-        return getDataField(1);
+        return getDataField(HIGH);
     }
 
     @Override
     public void setHighField(int summaryOperation, Field firstField, Field secondField, int percentile) {
-        setSummaryField(1, summaryOperation, firstField, secondField, percentile);
+        setSummaryField(HIGH, summaryOperation, firstField, secondField, percentile);
     }
 
     @Override
     public SummaryField getOpenField() {
-        return getDataField(2);
+        return getDataField(OPEN);
     }
 
     @Override
     public void setOpenField(int summaryOperation, Field firstField, Field secondField, int percentile) {
-        setSummaryField(2, summaryOperation, firstField, secondField, percentile);
+        setSummaryField(OPEN, summaryOperation, firstField, secondField, percentile);
     }
 
     @Override
     public SummaryField getCloseField() {
-        return getDataField(3);
+        return getDataField(CLOSE);
     }
 
     @Override
     public void setCloseField(int summaryOperation, Field firstField, Field secondField, int percentile) {
-        setSummaryField(3, summaryOperation, firstField, secondField, percentile);
+        setSummaryField(CLOSE, summaryOperation, firstField, secondField, percentile);
     }
 
     /**
@@ -168,23 +187,24 @@
         // Returns an empty string when nothing is missing; each message ends with a space so they
         // can be concatenated.
         StringBuilder sb = new StringBuilder();
-        if (getDataField(0) == null) {
-            sb.append("Start field is null. "); //$NON-NLS-1$
-        }
-        if (getDataField(1) == null) {
-            sb.append("End field is null. "); //$NON-NLS-1$
-        }
+        appendIfMissing(sb, LOW);
+        appendIfMissing(sb, HIGH);
         // Open and close are only required for the high-low-open-close style; other styles need
         // just low and high.
         if (style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE)) {
-            if (getDataField(2) == null) {
-                sb.append("Open field is null. "); //$NON-NLS-1$
-            }
-            if (getDataField(3) == null) {
-                sb.append("Close field is null. "); //$NON-NLS-1$
-            }
+            appendIfMissing(sb, OPEN);
+            appendIfMissing(sb, CLOSE);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the message for the given slot if it is unset, otherwise leaves sb alone.
+     */
+    private void appendIfMissing(StringBuilder sb, int slot) {
+        if (getDataField(slot) == null) {
+            sb.append(SLOT_NAMES[slot]).append(" field is null. "); //$NON-NLS-1$
+        }
     }
 
     /**
